getCellEditor only has work to do for tree nodes, but that condition is buried: the element is type-checked inside the try block, cast again in two separate places, and the non-node case falls through the later steps before null comes back. Please simplify the method so the rule is stated once and easy to read. Returned editors and the logged error must stay exactly as they are.

The method deals with two kinds of element, and only one of them matters. If element is an ITreeNode, it is asked for a new editor at the column; anything else leaves editor at null, goes on to the main-field condition, fails it on the null check and reaches the return at the bottom. The reader has to follow that path to learn that a non-node simply gets null, and the comment above the condition has to explain it because the structure does not.

The second awkwardness is the repeated cast. The element is cast once to call getNewEditor and again in the catch block to call getName for the message. The cast in the catch has no type check beside it, so it looks as though it could fail. It is probably safe, because getNewEditor is most likely the only call here that throws a CoreException, and it runs only for nodes. Still, that is an argument the reader must build from a distant line.

I want to settle the type question before the try: return null at once for anything that is not an ITreeNode, then hold the cast result in a local named node, which both the editor request and the error message use. I considered moving the shell handling into its own method as well, but it is a single block used once, so moving it would remove no repetition and would only make the change harder to check. Narrowing the try to the getNewEditor call is also possible, but I would first have to check whether getMainField can throw a CoreException, and it gains little. The editor variable has to stay outside the try, since the final return still reads it, and its null check must stay too, because a node may probably answer with no editor for some column.

Take a plain String as element with column 2. Today the instanceof test is false, editor stays null and null is returned; with the early return the answer is the same null, just without entering the try. A null element behaves alike, since instanceof is false for it. Now take a node whose getName gives amount, with getNewEditor throwing a CoreException at column 1. Both versions log code 1267 with the text "Cannot create a new Cell Editor for the cell amount at position 1" and return null, because the assignment to editor never completes.

The data set view page installs this provider on its viewer through setCellEditorProvider; the constructor and the signature of getCellEditor stay as they are, so that call is unaffected. The comment about the main field needs trimming, as non-nodes no longer get that far. A test should pin down null for a non-node and for a null element, the very editor handed over by a node whose editor has no main field, and null plus the logged name and column when the node throws.

@@ -32,17 +32,20 @@
 	public AbstractCellEditor getCellEditor(Composite parent, Object element,
 			int columnIndex) {
 
+		// Only tree nodes can supply an editor.
+		if (!(element instanceof ITreeNode)) {
+			return null;
+		}
+
+		final ITreeNode node = (ITreeNode) element;
 		AbstractCellEditor editor = null;
 
 		try {
 
-			if (element instanceof ITreeNode) {
+			editor = node.getNewEditor(parent, columnIndex);
 
-				editor = ((ITreeNode) element).getNewEditor(parent, columnIndex);
-			}
-
-			// Only editors with a main field get their shell retyped; non-node elements return
-			// null, and other editors return unchanged.
+			// Only editors with a main field get their shell retyped; other editors return
+			// unchanged.
 			if (editor != null && editor.getMainField() != null) {
 
 				final IContextService contextService = this._view
@@ -73,7 +76,7 @@
 			Log.error(DataTableUiPlugin.getDefault(),
 			        1267,
 			        "Cannot create a new Cell Editor for the cell "
-			                + ((ITreeNode) element).getName() + " at position " + columnIndex, ee);
+			                + node.getName() + " at position " + columnIndex, ee);
 		}
 
 		return editor;
